A tax breakdown can only label fifteen taxes, A to O. Any tax past the fifteenth gets an empty label, and the items that carry it leave it out of their own label lists, so a receipt gives no hint that the item was charged that tax. Every tax in the breakdown should have its own non-blank label, continuing P to Z and then AA, AB and so on. Each item's list should include all of its broken-down taxes, in the order the breakdown shows them. Breakdowns with fifteen taxes or fewer must look exactly as they do today.

The labels come from a hand-written list holding the letters A to O. The loop over the sorted tax ids takes one from the front for each tax, and once the list is empty `identifier` stays at the empty string it started with. So the sixteenth tax and every later one still gets an `IndividualTaxBreakdown` with its percentage and amounts, but with nothing to refer to it by.

The second half of the problem is in the two places that build the per-item lists, one for orders and one for returns. Both look up the individual tax and then skip it when its label is blank. That check keeps empty strings out of the list, but it also hides the fact that the item carries the tax at all. The receipt formatter puts `breakdown.label` into the text it builds for each tax, so an unlabelled tax probably prints with a gap where its letter belongs, and no item points to it.

Take seventeen taxes and an item that carries the second, sixteenth and seventeenth. Under the present lines their labels are B, empty and empty, and the item's list comes out as [B]. What I want is B, P and Q, with the item's list as [B, P, Q].

The smallest step would be to write the letters P to Z into the list. That only moves the limit to twenty-six and keeps the silent drop behind it, so I would rather compute the label from the tax's position. A to Z cover positions 0 to 25, and after that the scheme goes on the way spreadsheet columns do. Position 26 gives remainder 0, an A, and then 26 / 26 - 1 is 0, another A, so the label is AA. Position 27 gives AB, 701 gives ZZ and 702 gives AAA. No ceiling is left to run into, and the letters already in use keep their places.

The loop needs a position for each tax. It visits `sortedTaxIds` in order and puts one entry into the map per id, so the map's size just before the put is the zero-based position of the current tax. The first tax sees size 0 and gets A, the fifteenth sees 14 and gets O. This relies on no two ids collapsing into one key. The comparator that orders both the list and the map has to keep distinct ids apart for the breakdown to be right at all, so I am not adding a new assumption. It also saves a separate counter.

Labels of more than one letter break something that works today by luck of length. Both per-item builders call `Collections.sort(identifiers)`, which is plain string order. With single letters that equals the display order. With AA in play it does not: an item carrying the second, twenty-sixth and twenty-seventh taxes would list [AA, B, Z], while the breakdown itself shows B, Z, AA. So the lists need an ordering that puts shorter labels first and compares alphabetically within one length. That gives [B, Z, AA], and for single letters it gives the same result as now.

I also considered building each item's list by walking the sorted breakdown and picking out the taxes the item has, which would need no label ordering. It would reshape both builders and leave their tax information parameter without a purpose, for no difference in output. A small comparison method next to the labelling method keeps the two rules together, and each builder's loop keeps its shape.

Once every label has at least one letter, the blank checks in the two builders can never be true, so they should go; leaving them would suggest that unlabelled taxes still exist. The check against `taxInformationByTaxId` stays, because ids that are not broken-down taxes still have to be ignored. The comments that mention fifteen letters, or a label that may be empty, become false and need new wording, and the `Arrays` import has no further use once the letter list is gone.

Callers see a difference only above fifteen taxes: `label` is no longer empty there, and `taxLabelsByCartItemId` holds entries that used to be missing. The fields and their types stay as they are. Two-letter labels are wider, so a print layout that assumes one character per label still has to be checked, though it takes twenty-seven taxes to get there.

Tests should pin the label at positions 0, 14, 15, 25, 26, 27, 701 and 702, since the steps from O to P, Z to AA and ZZ to AAA are where an off-by-one would show. One order and one return with more than twenty-six taxes should confirm that an item's list contains its late taxes and puts B and Z ahead of AA. A case with fifteen taxes should confirm that A to O come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a display breakdown of the taxes on an order or a return cart, starting from its fee line
  * items. Each line item becomes a TaxInformation keyed by tax id. The ids are sorted by
- * TaxBreakdownTableDisplayComparator and the first fifteen get the letter labels A to O. The
+ * TaxBreakdownTableDisplayComparator and labelled in that order: A to Z, then AA and so on. The
  * result is one per-tax amount entry per id, a display type chosen from the tax count and the data
  * present, and per-cart-item lists of those letters. The order and return paths share every step
  * except how each cart item's tax ids are found.
@@ -18,7 +18,6 @@
 import com.squareup.sdk.catalog.catalog.utils.Dineros;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -166,36 +165,14 @@
         new TaxBreakdownTableDisplayComparator(taxInformationByTaxId);
     List<String> sortedTaxIds = new ArrayList<>(taxInformationByTaxId.keySet());
     Collections.sort(sortedTaxIds, taxComparatorForTableDisplay);
-    // A mutable copy, so each letter can be handed out once by removing it from the front.
-    List<String> identifiers = new ArrayList<>(Arrays.asList(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O"
-    ));
 
     //It is a TreeMap so that the taxes are sorted on the structure dynamically automatically.
     TreeMap<String, IndividualTaxBreakdown> sortedTaxBreakdownAmountsByTaxId =
         new TreeMap<>(taxComparatorForTableDisplay);
     for (String taxId : sortedTaxIds) {
       TaxInformation taxInformation = taxInformationByTaxId.get(taxId);
-      String identifier = "";
-      // After the fifteenth tax the letters run out and later taxes get an empty label. The
-      // per-item label builders then leave those taxes out.
-      if (!identifiers.isEmpty()) {
-        identifier = identifiers.remove(0);
-      }
+      // The number of entries already in the map is this tax's zero-based display position.
+      String identifier = labelForPosition(sortedTaxBreakdownAmountsByTaxId.size());
       Percentage taxPercentage = taxInformation.percentage;
       sortedTaxBreakdownAmountsByTaxId.put(
           taxId,
@@ -214,12 +191,34 @@
   }
 
   /**
+   * Returns the label for a zero-based display position. Positions 0 to 25 give A to Z, and later
+   * ones go on with AA, AB and so on, the way spreadsheet columns are named.
+   */
+  static String labelForPosition(int position) {
+    StringBuilder label = new StringBuilder();
+    // Builds the label from its last letter to its first.
+    for (int remaining = position; remaining >= 0; remaining = remaining / 26 - 1) {
+      label.insert(0, (char) ('A' + remaining % 26));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Orders labels by the display position they stand for. Shorter labels come first, so Z sorts
+   * before AA, and labels of one length sort alphabetically.
+   */
+  private static int compareLabels(String first, String second) {
+    int byLength = Integer.compare(first.length(), second.length());
+    return byLength != 0 ? byLength : first.compareTo(second);
+  }
+
+  /**
    * Breakdown of information for a single tax.
    */
   public static class IndividualTaxBreakdown {
     public final String taxId;
     /**
-     * The letter handed out in getSortedTaxBreakdownAmountsByTaxId, or empty if none was left.
+     * One or more letters that follow from the tax's display position, see labelForPosition.
      */
     public final String label;
     public final Percentage taxPercentage;
@@ -294,15 +293,11 @@
           continue;
         }
         IndividualTaxBreakdown individualTax = sortedTaxBreakdownAmountsByTaxId.get(taxId);
-        if (individualTax.label.isBlank()) {
-          //This tax's label is blank, skip it
-          continue;
-        }
         identifiers.add(individualTax.label);
       }
-      // Sorting the letters gives a stable display such as [A, C] whatever order the adjustment
+      // Sorting the labels gives a stable display such as [A, C] whatever order the adjustment
       // map returns.
-      Collections.sort(identifiers);
+      Collections.sort(identifiers, TaxBreakdown::compareLabels);
       taxesByItemItemizationId.put(cartItem.idPair.client_id, identifiers);
     }
     return taxesByItemItemizationId;
@@ -323,13 +318,9 @@
           continue;
         }
         IndividualTaxBreakdown individualTax = sortedTaxBreakdownAmountsByTaxId.get(taxId);
-        if (individualTax.label.isBlank()) {
-          //This tax's label is blank, skip it
-          continue;
-        }
         identifiers.add(individualTax.label);
       }
-      Collections.sort(identifiers);
+      Collections.sort(identifiers, TaxBreakdown::compareLabels);
       taxesByItemItemizationId.put(cartItem.idPair.client_id, identifiers);
     }
     return taxesByItemItemizationId;
